Let the driver silence one particular camera warning. Today the only control over these warnings is the global sound setting, so someone stuck near a camera hears its prompt again each time the three-minute repeat guard lapses, and its warning stays on screen while they remain in range. We want the rest of the app to be able to mute a single warning by its id, ask whether it is muted, and lift the mute again. A muted warning should be neither spoken nor displayed for half an hour, while all other warnings carry on as before.

The condition that decides whether an entry gets an announcement has three parts at the moment: the alert type is known, it is not type 40, and the WARNING_SOUNDS_ENABLED preference is on. None of these concerns the individual warning. A driver who has understood one camera and wants it quiet can only turn off the sound for every camera, which is a poor trade in a feature whose purpose is to warn.

The repeat guard does not fill that gap. Its period is 180000 milliseconds, and isExpired treats a play record as stale once the gap is strictly larger than that. It exists to stop the same prompt from being repeated on successive updates. For a car crawling in a queue beside a camera, three minutes is short, so the same prompt becomes eligible again and again with nothing new to say.

The display has a similar limitation. Below 50 km/h, a shown warning leaves warningsById only when the car is more than ten percent beyond the warning's radius, and the current one is cleared only when its distance exceeds the effective alert-after value. Both tests are purely geometric. While the car stands still inside those limits, neither one ever fires, so the warning simply stays.

What I want is a mute kept per warning id. The id is the right handle because the display step already keys warningsById by it and uses containsKey(warning.id) to recognise what is shown. The announcement keys in playedAdvices are no use here: each one describes an announcement, so muting through them would silence one phrase and let the next distance phrase for the same camera through.

I also considered writing a future timestamp into playedAdvices to stretch the guard. It fails for the same reason, and it would do nothing for the display. A separate map from warning id to the moment of muting keeps the two ideas apart: one records what has been played, the other records what the driver asked for.

A mute needs an end, otherwise a camera silenced once on a commute stays silent for as long as this listener lives. I settle on half an hour, 1800000 milliseconds. That comfortably outlasts the three-minute guard and most queues, yet the camera is back in force for a later trip. An explicit way to lift the mute covers a mistaken tap, and muting the same warning again restarts the half hour.

The map activity obtains this listener through the warnings controller, and the context service exposes it as a public field, so three public methods taking an id are enough for a control elsewhere to mute, unmute and query. Such a control probably runs on the UI thread while route updates may arrive on another. That still has to be checked, but I do not want correctness to depend on the answer, so the map is a synchronized one.

The choice of a synchronized HashMap over another Hashtable is deliberate. The comment on playedAdvices notes that Hashtable rejects null keys, and the lookup now happens for entries in every route update. If a warning ever carried a null id, a Hashtable lookup would throw in the middle of an update, whereas a HashMap lookup just finds nothing. Single calls on the wrapper are safe by themselves, and the one place that iterates holds the map's lock.

That iteration sits in the mute call itself, where ended mutes are dropped before the new one is stored. The map grows only when someone mutes something, so cleaning at that moment bounds it, and route updates need nothing but a lookup. An ended entry that lingers is harmless, because every lookup compares its time with the period.

The update has to honour the mute in four places. The announcement condition gains a check, so no advice is built and nothing is written to playedAdvices on behalf of a muted warning. The loop over shown warnings removes muted ones, the search for a new warning passes over them, and the branch that keeps the current warning clears it when it is muted. Leaving out the search would be the worst slip: a muted warning just removed from warningsById would look new and go straight back on display.

Take a camera with a radius of 500, and a car 300 metres from it. Under the present lines the test is 300 against about 550, so the warning is kept, and it stays silent only until the guard lapses. With the change, suppose it is muted at time 1000000 and an update begins at 1060000. The gap is 60000, within 1800000, so the warning is not voiced, is taken out of warningsById, is skipped in the search, and is cleared if it is current and no other new warning takes its place. In that last case the existing publish call passes the cleared state on to the presenter.

The boundary follows from the comparison I use. At 2800000 the gap is exactly 1800000 and the mute still holds; at 2800001 it has ended. From then on the warning is absent from warningsById and counts as new, so it can be shown again if it is still on the route. A mute that arrives just after an update has taken its timestamp gives a negative gap, which also counts as active, and that is the sensible reading.

Muting changes nothing on screen by itself; the next route update applies it. Touching the presenter from the mute call would mean editing its public fields from whatever thread the caller is on, and I would rather leave all such edits in the update. Likewise a prompt already handed to the player finishes, because cutting off audio is a different request. I say both in the comment on the mute method so a caller does not expect an instant effect.

With no mutes set, every lookup returns null, the new checks are false and each condition reduces to what it is today, which is the first thing a test should pin down. After that I would test that a muted warning is neither voiced nor chosen while a second, unmuted one on the same route is, that a muted current warning is cleared and published when nothing replaces it, that lifting the mute lets the warning be picked again, and the two sides of the half-hour limit. The limit is easiest to test through the small static check that takes both times as arguments, since it needs no clock.

@@ -6,6 +6,8 @@
  * sorts the entries by priority and distance. The display step edits the presenter's warningsById
  * and current fields directly and then calls publish. Distance arithmetic reuses TurnAdvisor's
  * static helpers, so distances are handled in kilometres and speeds in km/h.
+ * Single warnings can be muted by id. Until its mute ends, a muted warning gets no announcement
+ * and the display step passes over it; all other warnings are handled as usual.
  */
 package app.guidance.alerts;
 
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -56,10 +59,24 @@
 	private static final long PERIOD_TO_CONSIDER_AN_ALERT_AS_PLAYED = 180000;
 
 	/**
+	 * Half an hour in milliseconds. A muted warning is neither voiced nor shown for this long,
+	 * unless the mute is lifted earlier.
+	 */
+	private static final long PERIOD_TO_KEEP_A_WARNING_MUTED = 1800000;
+
+	/**
 	 * Maps an announcement key, built in onRoutesReady, to the System.currentTimeMillis time it
 	 * was last played. Hashtable is synchronized and rejects null keys and values.
 	 */
 	public final Map<String, Long> playedAdvices = new Hashtable<String, Long>();
+
+	/**
+	 * Maps the id of a muted warning to the System.currentTimeMillis time it was muted. It is
+	 * synchronized because mutes may be set from another thread than the route updates. Iterating
+	 * over it requires holding its lock.
+	 */
+	private final Map<Long, Long> mutedWarnings =
+			Collections.synchronizedMap(new HashMap<Long, Long>());
 	public final Context context;
 	public final ServiceFacade cameraDatabase;
 	public final PlaybackListener adviceSink;
@@ -120,9 +137,10 @@
 
             final AlertType type = cameraDatabase.getPlace().findByTypeId(warning.typeId);
             AudioEntry advice = null;
-            // alert type 40 is never announced
+            // alert type 40 is never announced, a muted warning not until its mute ends
             if(type != null &&
 	           type.typeId != 40 &&
+	           !isMuted(now, warning) &&
 	           userSettings.getBoolean(PrefKey.WARNING_SOUNDS_ENABLED)) {
                 final String customImage = type.getVoiceId();
                 // Adds 0.05 (50 m in kilometre units) before the turn helpers are applied. Example
@@ -216,8 +234,10 @@
                 final Warning warning = presenter.warningsById.get(id);
 
                 // Drops shown warnings once the car is more than 10% beyond their radius. A radius
-                // of 500 keeps a warning until about 550 m away.
-                if(GeoMath.distance(position, warning.location) * 1000
+                // of 500 keeps a warning until about 550 m away. Muted warnings go at any distance,
+                // so that they count as new again when the mute ends.
+                if(isMuted(now, warning)
+                        || GeoMath.distance(position, warning.location) * 1000
                         > warning.radius * 1.1) {
                     it.remove();
                     presenter.warningsById.remove(id);
@@ -228,8 +248,8 @@
             // find only new ones, do not rush to change what we show
             for(final Pair<RouteEntry, Double> item : pairedValues) {
                 final Warning warning = item.first.getLink();
-                if(presenter.warningsById.containsKey(warning.id)) {
-                    // show only new ones
+                if(presenter.warningsById.containsKey(warning.id) || isMuted(now, warning)) {
+                    // show only new ones, and none that the driver has muted
                     continue;
                 }
                 top = item;
@@ -238,14 +258,16 @@
 
             if(top == null) {
                 if(presenter.current != null) {
-                    // drop the current warning once we are beyond its alert distance (km)
+                    // drop the current warning once it is muted or we are beyond its alert
+                    // distance (km)
                     final Pair<RouteEntry, Double> current = presenter.current;
                     // The kept warning is compared against its effective alert-after value divided
                     // by 1000, the same kilometre scale as GeoMath.distance. publish runs whether
                     // or not current was cleared.
                     final double radius = presenter.current.first.getLink().getEffectiveAlertAfter()
                             / 1000F;
-                    final boolean updated = Math.abs(-GeoMath.distance(position, current.first.getLink().location))
+                    final boolean updated = isMuted(now, current.first.getLink())
+                            || Math.abs(-GeoMath.distance(position, current.first.getLink().location))
                             > radius;
 
                     if(updated) {
@@ -275,6 +297,56 @@
             Long at
     ) {
         return at != null && now - at > PERIOD_TO_CONSIDER_AN_ALERT_AS_PLAYED;
+    }
+
+    /**
+     * Mutes the warning with the given id for half an hour. Muting it again restarts that time.
+     * The next route update applies the mute to the announcements and the display; a prompt that
+     * was already handed to the player still plays to its end.
+     */
+    public void muteWarning(final Long id) {
+        final long now = System.currentTimeMillis();
+        synchronized(mutedWarnings) {
+            // Ended mutes are dropped here, since the map only ever grows in this method.
+            for(Iterator<Long> it = mutedWarnings.values().iterator(); it.hasNext(); ) {
+                if(!isMuteActive(now, it.next())) {
+                    it.remove();
+                }
+            }
+            mutedWarnings.put(id, now);
+        }
+    }
+
+    /**
+     * Lifts the mute of the warning with the given id. Does nothing if it is not muted.
+     */
+    public void unmuteWarning(final Long id) {
+        mutedWarnings.remove(id);
+    }
+
+    /**
+     * Tells whether the warning with the given id is muted at this moment.
+     */
+    public boolean isMuted(final Long id) {
+        return isMuteActive(System.currentTimeMillis(), mutedWarnings.get(id));
+    }
+
+    private boolean isMuted(
+            long now,
+            Warning warning
+    ) {
+        return isMuteActive(now, mutedWarnings.get(warning.id));
+    }
+
+    /**
+     * A null time means the warning was never muted. A gap of exactly 1800000 ms is still muted,
+     * 1800001 is not.
+     */
+    public static boolean isMuteActive(
+            long now,
+            Long mutedAt
+    ) {
+        return mutedAt != null && now - mutedAt <= PERIOD_TO_KEEP_A_WARNING_MUTED;
     }
 
 	public static void logCandidate(final String message, final Warning warning) {
